The circular reveal in the full-screen photo view redraws the whole root, including the decoded photo, on every frame of both the opening and the closing animation. On large images this can drop frames in what should be a smooth 250 ms transition. Both reveals should animate from cached content without redrawing the view tree each frame. The layout must be back to normal rendering once the opening reveal is done.

Today the opening reveal is built inside onGlobalLayout with ViewAnimationUtils.createCircularReveal on rootView1 and started with a duration of 250L. handleBack builds the closing reveal from the max-of-sides radius down to 0 and starts it with a duration of 250. Neither path changes how rootView1 is rendered. Every frame of the clip animation therefore redraws the ConstraintLayout and its ImageView, which holds the full-screen photo loaded into ivPreview. At 60 fps a 250 ms reveal is about 15 frames, and each one repeats the same bitmap draw even though only the circular clip changes.

The natural fix for an animation whose content is static is to render the view into a hardware layer for the animation's lifetime. Each frame then only composites the cached layer through the new clip. I set View.LAYER_TYPE_HARDWARE on rootView1 just before each animator starts. I prefer this to shrinking or downsampling the image, which would change what the user sees. I also prefer it to caching the getBinding() lookups, which cost nothing next to the per-frame draw.

The opening reveal needs cleanup. A hardware layer left in place after the animation costs memory and forces a layer update on every later invalidation, such as zoom or a late image delivery. So the grow animator gets an AnimatorListenerAdapter whose onAnimationEnd switches the root back to View.LAYER_TYPE_NONE. The platform calls onAnimationEnd after a cancel as well, so an interrupted reveal does not leave the layer behind. For the listener to reach the view, the local constraintLayout2 becomes final. AnimatorListenerAdapter comes from the platform's android.animation package, so it only needs an import next to Animator.

The closing reveal does not need the reset. Its HideOnEndListener ends in endCallback, and onRevealEnd finishes the activity, so the root is torn down right after the layer would be dropped. I leave a comment there so nobody adds a pointless reset. One edge case is Glide delivering the photo while the opening reveal is still running. The ImageView invalidates, the layer is re-rendered once, and the animation continues with the new content. That costs one extra layer draw, not one per frame, and the result is still correct. The visibility handling, radius and durations stay as they are, so the visible effect is unchanged.

Take a 1080 by 1920 root as an example. Today both reveals run from or to a radius of 1920, and rootView1 keeps the default layer type throughout. With the change, the radius, centre and duration are identical, but rootView1 reports LAYER_TYPE_HARDWARE while either animator runs. After the opening reveal ends it reports LAYER_TYPE_NONE again. A test should pin down that layer type across the grow animation's start, end and cancel. It should also check that handleBack still finishes the activity exactly once.

@@ -8,6 +8,7 @@
 package com.video.videoconverter.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,9 +112,19 @@
                     if (width >= height) {
                         height = width;
                     }
-                    ConstraintLayout constraintLayout2 = ((PhotoViewBinding) photoViewActivity.getBinding()).rootView1;
+                    final ConstraintLayout constraintLayout2 = ((PhotoViewBinding) photoViewActivity.getBinding()).rootView1;
                     Animator animator = ViewAnimationUtils.createCircularReveal(constraintLayout2, cx, cy, 0.0f, (float) ((height * 1.0d) / 1));
                     animator.setDuration(250L);
+                    // Draw the root into a hardware layer for the reveal so each frame only
+                    // re-clips the cached content instead of redrawing the full-screen photo.
+                    constraintLayout2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also runs after a cancel, so the layer never outlives the reveal.
+                            constraintLayout2.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
                     constraintLayout2.setVisibility(0);
                     animator.start();
                     ConstraintLayout constraintLayout3 = ((PhotoViewBinding) photoViewActivity.getBinding()).rootView1;
@@ -173,6 +184,9 @@
         // the call that finishes the activity.
         animator.addListener(new HideOnEndListener(constraintLayout, endCallback));
         animator.setDuration(250);
+        // Same hardware layer as the opening reveal. The activity finishes when this ends, so the
+        // layer is left in place rather than reset.
+        constraintLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
     }
 
